The SMS request sends the phone number exactly as it was typed or pasted. A number copied from a contact card often carries spaces, hyphens or its country code, even though the country code already travels as a separate value, so the same code can go out twice and the number is not in plain form. Screens that take such input should be able to ask for the number to be sent as a bare local number. This must be opt-in: anyone who does not ask for it keeps sending exactly what they send today.

Today buildParams copies account into a field untouched, and asyncLoadData hands that field straight to service.sendSMS next to areacode. Nothing between the two looks at how the number is written. If a user pastes +86 138 0000 0000 and the screen passes 86 as areacode, the request carries the country code twice, once on its own and once inside the number, with spaces in between. Whether the server copes with that is not something this class can know, and I would rather give callers a way not to depend on it.

This class is a sensible place for the tidying because it holds both halves of the information. Stripping separators needs only the number, but dropping the country code safely needs areacode as well, since the prefix should go only when it repeats what is already being sent. A screen doing this alone would have to repeat the comparison wherever it collects a number.

The behaviour has to be opt-in. I know of a caller in the forgotten-password flow that passes account, imgCode, accountType, validate and reference to buildParams, in that order, so its values do not line up with the parameter names, and the value in the last position is one it calls reference. Tidying the last argument unconditionally could alter something that is not a phone number at all. With a boolean field localAccount that starts out false, that caller keeps sending the same five values it sends now.

I considered cleaning the value inside buildParams. That would make the outcome depend on whether the option is set before or after the parameters. Doing it at the moment of the sendSMS call avoids this: the fields keep what the caller gave, and setLocalAccount can come on either side of buildParams. It returns this, as buildParams does, so it fits into the same chain before executRequest.

The work goes into a private static helper, toLocalNumber, which takes the number and the area code and touches no state. It first removes whitespace, non-breaking spaces, parentheses and hyphens. If what remains is anything other than digits with an optional leading plus, the helper returns the original string, not the compacted one. That keeps an e-mail address or a token such as ab-12 intact even when a caller has switched the option on by mistake. A null number comes back as null, so that case reaches sendSMS just as it does today.

The country code goes only when the number announces itself as international, through a leading plus or a leading 00, and the digits that follow begin with areacode. A number such as 8613800000000, with neither marker, keeps its leading 86, because those digits might belong to the number itself and guessing wrong would send the message to someone else. The area code may also be written in several ways, so I reduce it to its digits and drop leading zeros before comparing; 86, +86 and 0086 all compare as 86.

With areacode 86 and account +86 138-0000-0000, the present call sends +86 138-0000-0000. With the option on, the separators go first, giving +8613800000000, then the plus and the 86 go, and sendSMS receives 13800000000. With the option off it still receives +86 138-0000-0000. For 138 0000 0000 and the same area code, the option yields 13800000000, since there is no international prefix to examine and the compacted form is returned directly.

A mismatch deserves care. With areacode 86 and account +44 7700 900123, the user has probably picked the wrong country. Dropping the 44 would hide that and produce a different number, so the helper returns +447700900123 and leaves the judgement to the server. The same happens when areacode is null or has no usable digits, and when the number consists of the prefix and nothing more: +86 alone stays +86 and does not turn into an empty string. I also leave a national trunk zero alone, because whether it may be dropped varies by country and this class has no table for that.

Only the last argument of sendSMS changes, and only with the option on; areacode itself is sent as given. The helper runs inside the existing try block, so the call keeps its place in the error handling, and the helper has no failure of its own to report for null or odd input. The opening comment and the one on buildParams should both mention the option, so that a reader knows the stored value and the sent value can differ.

A test should pin the value that reaches sendSMS. It needs the default case with a formatted number going through unchanged, the plus and 00 prefixes with a matching area code, a foreign prefix that is kept, an unmarked 86 that is kept, a non-numeric value returned whole, and null. It should also set the option once before and once after buildParams and expect the same result. Since AccountService is created in the constructor, testing through asyncLoadData probably needs some way to substitute it, which I would settle separately.

@@ -4,6 +4,8 @@
  * buildParams stores the parameters, and executRequest then stores the listener and starts
  * executeNet. Server errors pass their code and Chinese message to processException, other
  * exceptions a fixed code and message, and null is returned.
+ * setLocalAccount is an option, off by default, that sends the phone number without separators
+ * and without a country code that repeats areacode.
  */
 package com.lenovo.club.app.service.user;
 
@@ -30,6 +32,8 @@
     private String areacode;
     private String devicevendor;
     private String account;
+    // When true, account is reduced to a bare local number at the moment it is sent.
+    private boolean localAccount;
 
 
     @Override
@@ -37,7 +41,8 @@
         SMSResult smsResult = null;
         try {
             // Argument order matches the field order set in buildParams.
-            smsResult = service.sendSMS(sdkHeaderParams, lang, type, areacode, devicevendor, account);
+            String number = localAccount ? toLocalNumber(account, areacode) : account;
+            smsResult = service.sendSMS(sdkHeaderParams, lang, type, areacode, devicevendor, number);
         } catch (MatrixException e) {
             e.printStackTrace();
             // The error code is converted to a String by appending an empty string.
@@ -49,6 +54,36 @@
         }
 
         return smsResult;
+    }
+
+    /**
+     * Drops spaces, hyphens and parentheses from number, then a leading + or 00 together with the
+     * country code when that code equals areacode. A value that is not a phone number, null
+     * included, comes back as it is.
+     */
+    private static String toLocalNumber(String number, String areacode) {
+        if (number == null) {
+            return null;
+        }
+        String compact = number.replaceAll("[\\s\\u00A0()\\-]", "");
+        if (!compact.matches("\\+?[0-9]+")) {
+            return number;
+        }
+        String rest;
+        if (compact.startsWith("+")) {
+            rest = compact.substring(1);
+        } else if (compact.startsWith("00")) {
+            rest = compact.substring(2);
+        } else {
+            // Without an international prefix the first digits may belong to the number itself.
+            return compact;
+        }
+        // areacode may itself be written as 86, +86 or 0086.
+        String code = areacode == null ? "" : areacode.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        if (code.isEmpty() || !rest.startsWith(code) || rest.length() == code.length()) {
+            return compact;
+        }
+        return rest.substring(code.length());
     }
 
     @Override
@@ -73,6 +108,7 @@
 
     /**
      * Stores all five values, null included, and returns this for chaining.
+     * The values are kept as given; setLocalAccount only affects how account is sent.
      */
     public SendSMSService buildParams(
             String lang,    //国家编码
@@ -89,4 +125,15 @@
         return this;
     }
 
+    /**
+     * When on, account is sent as a bare local number: without spaces, hyphens and parentheses, and
+     * without a leading + or 00 and country code if that code equals areacode.
+     * Off by default, and then account is sent exactly as given.
+     * May be called before or after buildParams; returns this for chaining.
+     */
+    public SendSMSService setLocalAccount(boolean localAccount) {
+        this.localAccount = localAccount;
+        return this;
+    }
+
 }
